Card operations don't end cleanly. After a declined payment the 5.5-minute limit keeps running, then reports a failure and a timeout for something long over. A failed batch closing says nothing, and closing can start before every service it uses is connected. A request cancelled while still connecting can be sent anyway.

Each payment, refund or batch closing should end once, with failures reported immediately and payments and closings not disturbing each other. A connection error during payment should be reported as it is for refunds, not thrown. A late successful payment must still reach the cashier.

The trouble is that nothing in this class represents an operation. There is one timer field, one amount and one refund flag, and pay, reverse and reconcile all write to some of them. Whether an operation is still running can only be guessed from whether the timer is set, and several ways an operation can end never touch the timer.

The payment listener shows this best. Code 0 stops the timer and publishes the action. Codes -1, 500 and 501 call notifyFinished(true), and every other code except 401 shows an error message, but none of these stops the timer. Take pay with 150.00 and a result of 600: the cashier sees "Ошибка оплаты: 600" at once, and when 330,000 ms have passed since the start, the timer task publishes null and shows the bank timeout message. The failure is thus reported twice, and the second report gives the wrong cause.

With the new lines the same input shows the same error message, finishes the operation and publishes null right after it. Nothing fires later, because finishing cancels that operation's timer. Null is already what the connection timeout and the refund's remote failure publish, so a rejected payment now uses the failure signal the class has. Codes -1, 500 and 501 still only call notifyFinished(true); they just stop the timer as well.

I leave code 401 pending. The present branch deliberately shows nothing for it, and nothing there says whether it is final or an intermediate notice. Ending the operation on it could cut off a payment that is still going on, while leaving it pending keeps today's behaviour, with the time limit as a backstop.

So I want a small Operation object that holds the amount, the refund flag, its own timer and a finished flag. Its finish method is synchronized and returns true only for the first caller, and that caller alone has the right to report a failure. Simply adding cancelTimeoutTimer to the missing branches would be shorter, but the timer field is unsynchronized and is touched by the calling thread, the listener and reconcile's background task. A timeout racing with a result could still report both ways.

Success is deliberately different. If the limit expires and code 0 arrives a minute later, the card has been charged, and dropping the result because the operation is already finished would lose a real payment. The listener therefore finishes the operation but publishes the successful action regardless of what finish returned. For that reason a finished operation stays in its field: the slip amount and the refund flag must still be readable. For a refund of 12.3 that completes late, the slip still carries 12.3 and the action is still marked as a refund.

Payments and batch closings get separate fields. With one shared field, starting a closing would replace the payment's amount with nothing, and a payment result arriving then would produce an empty slip. It also means that starting one kind no longer stops the other's limit, which today it does through the single timer. Within one kind, a new operation still silently replaces the previous one, as restarting the timer does now.

The two polling methods are nearly identical, and the batch one waits for too little. reconcile waits only for batchService and then immediately calls paymentService.getTids(), so if the batch binder connects first, the background task hits a null pointer with the timer still running. One wait that takes a flag for whether the batch service is needed covers both cases. It keeps the 50 ms poll and a single 5 s deadline, so waiting for two binders does not double the worst case.

That wait must also notice that its operation has ended. Today cancel can stop the timer while pay is asleep in the loop; if the binder is present at the next check, the loop returns true and the purchase is sent although the user has backed out. The new loop checks isPending first on each pass. When it leaves the loop because of a cancel, failOperation sees that finish returns false and stays quiet, so no connection timeout is shown for something that was cancelled. A narrow gap remains between the last check and the remote call, and closing it would mean holding a lock across that call, which I don't want.

For the same reason reconcile begins its operation on the calling thread, before handing the work to the executor. If it began inside the background task, a cancel arriving before that task runs would find nothing to end. The 5 s deadline is computed inside the wait, so a slow executor does not eat into the connection time; only the long limit starts slightly earlier.

A remote failure in pay is currently wrapped in a RuntimeException, while reverse stops the timer, shows a message and publishes null. I make pay behave like reverse, since both are the same broken link to the acquiring app. Other runtime exceptions, such as the one from an empty terminal list, still propagate from pay and reverse as they do now, but the operation is finished first so no stray timeout follows. Whether a caller catches that wrapped exception from pay still has to be checked; null is the signal it must handle anyway.

In a batch closing, only -1 counts as success. Any other code is currently silent until the limit publishes null. It now shows a snackbar with the code, say "Ошибка сверки итогов: 5", and publishes no action, matching how a remote failure in reconcile is shown. The reports screen attaches with just the activity, so the snackbar is probably the only thing its user would see. If the closing has already timed out or been cancelled, a late failure code is dropped, while a late success is still shown.

One limit I accept is that a result cannot be tied to a particular request. The result has a UUID, but the purchase request sets none, so there is nothing reliable to compare. If a payment times out and another starts, a late success from the first is still given the second one's amount, exactly as the shared field does today. Matching them would need knowledge of the service that this code does not show.

Tests should pin down that code 600 gives one message and one null and nothing more when the limit would have expired; that a timeout followed by code 0 still publishes the action with the right amount and refund flag; and that a cancel during the connection wait sends no request and reports nothing. For batch closing, the binders should connect in both orders, and a code other than -1 should give one snackbar. The 330,000 ms limit stays a literal, so a test of the timeout needs a way to drive the timer; I would rather solve that in the test than widen the class for it.

@@ -2,11 +2,11 @@
  * Runs card purchases, refunds and batch closing (reconciliation) through three services bound in
  * an external acquiring app, and reports outcomes through the base class's publishAction,
  * showMessage and notifyFinished callbacks. attach starts the binds, which complete
- * asynchronously. pay, reverse and reconcile each start a 5.5-minute operation timer, poll until
- * the needed binder is connected, then send a request. The outcome arrives later on a registered
- * listener stub, not as a return value, so the amount and refunding fields carry the request's
- * state to that listener. cancel stops the timer, unregisters the result listener and drops all
- * three bindings.
+ * asynchronously. pay, reverse and reconcile each begin an Operation with its own 5.5-minute
+ * limit, poll until the needed binders are connected, then send a request. The outcome arrives
+ * later on a registered listener stub, not as a return value, so the Operation carries the
+ * request's state to that listener and is finished once, by whichever outcome comes first. cancel
+ * finishes the pending operations, unregisters the result listener and drops all three bindings.
  */
 package com.melrinia.cashdesk.mobile.card_payment;
 
@@ -66,17 +66,16 @@
     private volatile PaymentService paymentService;
     private TransactionLogService transactionLogService;
     private volatile BatchService batchService;
-    private Timer timeoutTimer;
-    /**
-     * Amount of the pending operation, read by PaymentResultListener to fill the slip; stays null
-     * until the first pay or reverse.
-     */
-    private BigDecimal amount;
-    /**
-     * True while the pending operation is a refund; copied into the CardPayAction built from the
-     * result.
-     */
-    private boolean refunding;
+    /**
+     * Latest payment or refund, null until the first pay or reverse. It stays here after it is
+     * finished, so that a late successful result still finds its amount and refund flag.
+     */
+    private volatile Operation paymentOperation;
+    /**
+     * Latest batch closing, null until the first reconcile. Kept apart from paymentOperation so
+     * that neither kind ends the other or overwrites its state.
+     */
+    private volatile Operation batchOperation;
 
     /**
      * Binding only starts here; the service fields stay null until the connection callbacks run,
@@ -127,14 +126,15 @@
     }
 
     /**
-     * Polls every 50 ms for up to 5 s and blocks the calling thread meanwhile; if the binder
-     * appears after 120 ms, the fourth check (at about 150 ms) returns true. An interrupt is
-     * printed and polling continues until the deadline.
-     */
-    private boolean awaitPaymentService() {
+     * Polls every 50 ms for up to 5 s and blocks the calling thread meanwhile; if the last needed
+     * binder appears after 120 ms, the fourth check (at about 150 ms) returns true. The payment
+     * binder is always needed, the batch binder only when batchNeeded is set. The wait also stops
+     * once the operation is no longer pending. An interrupt is printed and polling continues.
+     */
+    private boolean awaitServices(Operation operation, boolean batchNeeded) {
         long timeout = System.currentTimeMillis() + 5_000L;
-        while (System.currentTimeMillis() < timeout) {
-            if (paymentService != null) {
+        while (operation.isPending() && System.currentTimeMillis() < timeout) {
+            if (paymentService != null && (!batchNeeded || batchService != null)) {
                 return true;
             }
             try {
@@ -143,51 +143,35 @@
                 e.printStackTrace();
             }
         }
-        // On timeout the operation timer is stopped and a null action is published so the caller
-        // sees a failure; returning false makes the caller abort.
-        cancelTimeoutTimer();
-        showMessage("Таймаут подключения к приложению эквайринга");
-        publishAction(null);
+        // An operation that was cancelled or replaced during the wait reports nothing here;
+        // returning false makes the caller abort in either case.
+        failOperation(operation, "Таймаут подключения к приложению эквайринга");
         return false;
     }
 
     /**
-     * Same wait as awaitPaymentService, but for the batch binder that reconcile needs.
-     */
-    private boolean awaitBatchService() {
-        long timeout = System.currentTimeMillis() + 5_000L;
-        while (System.currentTimeMillis() < timeout) {
-            if (batchService != null) {
-                return true;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        cancelTimeoutTimer();
-        showMessage("Таймаут подключения к приложению эквайринга");
-        publishAction(null);
-        return false;
+     * Ends a pending operation as failed: the message is shown and a null action is published so
+     * the caller sees a failure. Does nothing when the operation is already finished.
+     */
+    private void failOperation(Operation operation, String message) {
+        if (operation.finish()) {
+            showMessage(message);
+            publishAction(null);
+        }
     }
 
     @Override
     public void pay(BigDecimal amount, String receiptId) {
-        // Started before the wait, so the 5.5-minute limit also covers the time spent binding.
-        startTimeoutTimer();
+        // Begun before the wait, so the 5.5-minute limit also covers the time spent binding.
+        // PaymentResultListener reads the amount from the operation when the result comes back.
+        Operation operation = beginPayment(amount, false);
         try {
-            if (!awaitPaymentService()) return;
+            if (!awaitServices(operation, false)) return;
             if (ContextCompat.checkSelfPermission(activityRef.get(),
                     "com.alnolix.payment.permission.MAKE_PAYMENT") != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activityRef.get(),
                         new String[]{"com.alnolix.payment.permission.MAKE_PAYMENT"}, 1);
             }
-            // Stored before the request is sent, because PaymentResultListener reads these fields
-            // when the result comes back.
-            this.amount = amount;
-            refunding = false;
-
             List<TidInfo> tidList = paymentService.getTids();
             TransactionRequest transactionRequest = new TransactionRequest();
             transactionRequest.setAction("com.alnolix.payment.PURCHASE");
@@ -195,24 +179,27 @@
             // Always uses the first terminal id; an empty list throws IndexOutOfBoundsException.
             transactionRequest.setTid(tidList.get(0).getTid());
             transactionRequest.setCurrency(Currency.getInstance("RUB"));
-            // Returns before the payment finishes; the timer keeps running until onComplete
-            // cancels it or it fires.
+            // Returns before the payment finishes; the operation stays pending until onComplete
+            // or the time limit finishes it.
             paymentService.pay(transactionRequest);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            failOperation(operation, "Ошибка связи с приложением эквайринга");
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so no timeout may follow it.
+            operation.finish();
+            throw e;
         }
     }
 
     @Override
     public void reverse(CardPayAction action) {
-        startTimeoutTimer();
-        if (!awaitPaymentService()) return;
-        refunding = true;
+        // Going through String.valueOf keeps the float's printed decimal: 12.3f becomes 12.3
+        // instead of the long binary expansion that new BigDecimal(12.3f) would give.
+        BigDecimal amount = new BigDecimal(String.valueOf(action.getSlip().getAmount()));
+        Operation operation = beginPayment(amount, true);
+        if (!awaitServices(operation, false)) return;
 
         try {
-            // Going through String.valueOf keeps the float's printed decimal: 12.3f becomes 12.3
-            // instead of the long binary expansion that new BigDecimal(12.3f) would give.
-            amount = new BigDecimal(String.valueOf(action.getSlip().getAmount()));
             List<TidInfo> tidList = paymentService.getTids();
             TransactionActionRequest transactionRequest = new TransactionActionRequest();
             transactionRequest.setAction("com.alnolix.payment.REFUND");
@@ -225,15 +212,14 @@
             String[] txId = action.getTransactionId().split("/");
             transactionRequest.getExtras().putString("rrn", txId[0]);
             transactionRequest.setUuid(UUID.fromString(txId[1]));
-            // The refund outcome arrives on the same result listener, where refunding=true marks
-            // the action as a refund.
+            // The refund outcome arrives on the same result listener, where the operation's refund
+            // flag marks the action as a refund.
             paymentService.update(transactionRequest); // Возврат
         } catch (RemoteException e) {
-            // A remote failure here is reported to the caller: the timer stops, a message is shown
-            // and a null action is published.
-            cancelTimeoutTimer();
-            showMessage("Ошибка связи с приложением эквайринга");
-            publishAction(null);
+            failOperation(operation, "Ошибка связи с приложением эквайринга");
+        } catch (RuntimeException e) {
+            operation.finish();
+            throw e;
         }
     }
 
@@ -245,12 +231,15 @@
 
     @Override
     public void reconcile() {
-        // Runs on the app's background executor because awaitBatchService sleeps while it polls.
+        // Begun on the calling thread, so that a cancel coming before the background task runs
+        // already ends it.
+        final Operation operation = beginBatchClose();
+        // Runs on the app's background executor because awaitServices sleeps while it polls.
         App.executeAsync(new AsyncExecutor.RunnableEx() {
             @Override
             public void run() {
-                startTimeoutTimer();
-                if (!awaitBatchService()) return;
+                // The terminal id comes from the payment service, so both binders are needed.
+                if (!awaitServices(operation, true)) return;
                 try {
                     List<TidInfo> tidList = paymentService.getTids();
                     BatchCloseRequest batchCloseRequest = new BatchCloseRequest();
@@ -260,9 +249,12 @@
                     batchCloseRequest.setTypes(Collections.singleton("com.alnolix.payment.batch.type.BATCH"));
                     batchService.closeBatch(batchCloseRequest);
                 } catch (RemoteException e) {
-                    cancelTimeoutTimer();
+                    operation.finish();
                     // A failed call only shows a snackbar here; no action is published.
                     SnackbarUtils.showSnackbar(activityRef.get(), "Ошибка связи с приложением эквайринга");
+                } catch (RuntimeException e) {
+                    operation.finish();
+                    throw e;
                 }
             }
         });
@@ -271,7 +263,8 @@
     @Override
     public void cancel() {
         try {
-            cancelTimeoutTimer();
+            finishOperation(paymentOperation);
+            finishOperation(batchOperation);
             if (paymentService != null) {
                 paymentService.removeOnTransactionResultListener(transactionResultListener);
             }
@@ -284,37 +277,87 @@
     }
 
     /**
-     * Any earlier timer is dropped first, so at most one timeout is pending. After 330,000 ms the
-     * task runs on the Timer's own thread, publishes null and shows the timeout message.
-     */
-    private void startTimeoutTimer() {
-        // стартуем таймер контроля таймаута операции
-        cancelTimeoutTimer();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                publishAction(null);
-                showMessage("Таймаут ожидания ответа от банковского приложения");
-            }
-        }, 330_000L); // 5.5 минут
-    }
-
-    /**
-     * cancel ends the timer thread and its task; nulling the field lets the next start create a
-     * fresh Timer. It does nothing when no timer exists.
-     */
-    private void cancelTimeoutTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
-        }
+     * Makes a new operation the current payment or refund. An earlier one that is still pending is
+     * finished first without a report, so at most one payment limit is running.
+     */
+    private synchronized Operation beginPayment(BigDecimal amount, boolean refund) {
+        finishOperation(paymentOperation);
+        Operation operation = new Operation(amount, refund);
+        operation.startTimeout();
+        paymentOperation = operation;
+        return operation;
+    }
+
+    /**
+     * Same as beginPayment, but for a batch closing, which has neither an amount nor a refund flag.
+     */
+    private synchronized Operation beginBatchClose() {
+        finishOperation(batchOperation);
+        Operation operation = new Operation(null, false);
+        operation.startTimeout();
+        batchOperation = operation;
+        return operation;
+    }
+
+    /**
+     * Returns true only if there is an operation and this call is the one that finished it.
+     */
+    private boolean finishOperation(Operation operation) {
+        return operation != null && operation.finish();
     }
 
     @Override
     public String formatSlip(Slip slip) {
         return "";
+    }
+
+    /**
+     * One request from its start to its outcome. A result, the time limit, a failed call and
+     * cancel may compete on different threads; finish lets exactly one of them end the operation,
+     * and only that one may report a failure.
+     */
+    private class Operation {
+        private final BigDecimal amount;
+        private final boolean refund;
+        private final Timer timer = new Timer();
+        private boolean finished;
+
+        Operation(BigDecimal amount, boolean refund) {
+            this.amount = amount;
+            this.refund = refund;
+        }
+
+        /**
+         * After 330,000 ms the task runs on the Timer's own thread; if the operation is still
+         * pending, it publishes null and shows the timeout message.
+         */
+        void startTimeout() {
+            // стартуем таймер контроля таймаута операции
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!finish()) return;
+                    publishAction(null);
+                    showMessage("Таймаут ожидания ответа от банковского приложения");
+                }
+            }, 330_000L); // 5.5 минут
+        }
+
+        synchronized boolean isPending() {
+            return !finished;
+        }
+
+        /**
+         * Stops the time limit. Returns true for the first call and false for every later one.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timer.cancel();
+            return true;
+        }
     }
 
     /**
@@ -377,38 +420,45 @@
     }
 
     /**
-     * Runs on a binder thread. Code 0 cancels the timer and publishes the action. Codes -1, 500
-     * and 501 call notifyFinished(true). Code 401 is ignored without a message, and any other code
-     * shows it. For every non-zero code the timer keeps running, so after 5.5 minutes the timeout
-     * publishes null.
+     * Runs on a binder thread. Code 0 finishes the operation and publishes the action. Codes -1,
+     * 500 and 501 finish it and call notifyFinished(true). Code 401 is ignored without a message
+     * and leaves the operation pending. Any other code is shown and, if the operation was still
+     * pending, finishes it and publishes null.
      */
     private class PaymentResultListener extends OnTransactionResultListener.Stub {
         @Override
         public void onComplete(int result, PaymentData transactionResult) {
+            Operation operation = paymentOperation;
             if (result == 0) {
-                cancelTimeoutTimer();
+                // A success is published even after the time limit, because the money has moved.
+                finishOperation(operation);
                 // оповещаем, что операция завершена
                 CardPayAction action = new CardPayAction();
                 action.setProvider(CardProviderDtoType.INGENICO);
-                action.setRefund(refunding);
+                action.setRefund(operation != null && operation.refund);
                 // This "reference/uuid" string is what reverse later splits, for example reference
                 // 000123 becomes "000123/" followed by the UUID.
                 action.setTransactionId(transactionResult.getTransactionReference() + "/" + transactionResult.getUuid());
                 action.setSlipPrintedOnPinPad(true);
                 action.setSlip(new Slip());
-                // amount is null if no operation has set it; floatValue may round values with many
-                // digits.
-                if (amount != null) {
-                    action.getSlip().setAmount(amount.floatValue());
+                // There is no amount if no operation was begun here; floatValue may round values
+                // with many digits.
+                if (operation != null && operation.amount != null) {
+                    action.getSlip().setAmount(operation.amount.floatValue());
                 }
                 showMessage("Операция завершена");
                 publishAction(action);
             } else if (result == -1 || result == 500 || result == 501) {
+                finishOperation(operation);
                 notifyFinished(true);
             } else if (result == 401) {
                 // для кода 401 сообщение не показываем
             } else {
                 showMessage("Ошибка оплаты: " + result);
+                // After a timeout the failure has already been published.
+                if (finishOperation(operation)) {
+                    publishAction(null);
+                }
             }
         }
     }
@@ -416,12 +466,15 @@
     private class BatchCloseListener extends OnBatchCloseResultListener.Stub {
         @Override
         public void onCompleted(int result, List<BatchCloseResult> transactionResult) {
-            // Only -1 is treated as success here; other codes leave the timer running until its
-            // timeout fires.
+            // Only -1 is treated as success here; any other code ends the closing as failed.
+            boolean wasPending = finishOperation(batchOperation);
             if (result == -1) {
-                cancelTimeoutTimer();
                 SnackbarUtils.showSnackbar(activityRef.get(),
                         "Сверка итогов успешно завершена");
+            } else if (wasPending) {
+                // As with a failed call in reconcile, no action is published.
+                SnackbarUtils.showSnackbar(activityRef.get(),
+                        "Ошибка сверки итогов: " + result);
             }
         }
     }
